The web screen tests cover mostly the main paths. The back key is checked only with history present. The loading indicator is checked for a single page load, and the refresh item for a single tap. Saved state is checked for two of the four screens. Only the case where a navigation-page extra is supplied is checked.

The fallbacks are unguarded:
- pressing back with no history
- a second load cycle
- repeated refreshes
- state saving on Facebook26789 and Website129816
- opening a screen without any extra

A regression in any of these would pass today. These paths should be pinned down alongside the existing checks.

Today the first test builds Facebook26789 and drives it through one of each interaction. It taps the refresh item once and expects a reload count of 1. It runs one onPageStarted/onPageFinished pair against the refresh item's action view. It then sets canGoBack to true and sends one back key, expecting one goBack. Every interaction is exercised exactly once, and only on its successful path.

That leaves several ways the screens could quietly go wrong without a test noticing. The most important is the back key with no history. The present check only proves that the activity calls goBack when the shadow says it can. It would also pass if the activity called goBack unconditionally, because the only case tried is the one where calling it is right. The opposite case has to be asserted: with canGoBack false, the goBack count stays at 0.

I want that in its own test rather than appended to the first one. The first test already carries a lot of state, including a reload, a separate RoboMenu and a finished page. The new test builds a fresh Facebook26789, reuses one KeyEvent, and goes through three phases.

- It starts with canGoBack false, presses back, and expects 0.
- It switches to true and presses twice, expecting 2. This shows each press with history steps back once rather than the first press only.
- It flips back to false and presses again, still expecting 2.

With today's test, an activity whose onKeyDown always calls webView.goBack() gives a count of 1 after the single press and passes. Under the new test the same activity gives 1 after the first phase, and the assertion of 0 fails.

I am deliberately not asserting what the activity does when there is no history. It probably defers to the superclass or finishes. On a key-down the framework's own back handling only starts tracking the key, so neither isFinishing nor the return value is something I can pin down reliably here. The goBack count is the part that belongs to the screen's contract.

For the loading indicator, the risk is an implementation that shows the progress view only the first time, for instance by inflating and keeping it in a field that onPageFinished clears but onPageStarted never restores. A second started/finished pair on the same menu item catches that. It should expect non-null after the start and null after the finish, just as the first pair does. The existing comment already says the indicator "must appear on page start and be removed on page finish". A second cycle simply holds the screen to that for every load, which is what a user sees after tapping refresh.

The refresh item gets the same treatment in miniature. A second clickMenuItem should bring getReloadInvocations to 2. A handler that, say, toggled between reload and something else, or only reloaded once, would otherwise slip through.

The saved-state test loops over Website129809 and Website129815 only. Facebook26789 and Website129816 are built elsewhere in the file, but their saved state is never inspected. Both probably inherit or call through to Activity.onSaveInstanceState, in which case android:viewHierarchyState will be present. Widening the list costs nothing and protects against one of them overriding onSaveInstanceState without calling super, for example to save only the WebView. I keep the loop shape and the assertion as they are and add the two classes to the List.of call. The element type still satisfies Class<? extends Activity> since all four are activities built with buildActivity already.

The navigation-page test covers only the path with an extra. The first test shows that Facebook26789 with no extra loads file:///android_asset/Facebook26789/index.html, so the convention is the asset folder named after the activity plus index.html. I check that the other three screens follow it when started without an extra. Website129816 matters most here. It is the one screen known to read the extra, so a missing extra there is the case most likely to produce something like a URL ending in "null" or a doubled slash.

I loop over Website129809, Website129815 and Website129816 using screen.getSimpleName() to build the expected URL. That mirrors the saved-state loop instead of writing three near-identical blocks. For Website129816 with no extra, the expected value is file:///android_asset/Website129816/index.html. With the extra "/page2.html" the existing test still expects file:///android_asset/Website129816/page2.html, so the two tests together fix both branches of that screen's start-up.

I considered a helper that turns an activity into its ShadowWebView, since the cast-and-findViewById expression now appears in more places. The existing tests write it inline each time, though, and introducing a helper would mean either leaving them inconsistent or rewriting lines that have nothing to do with this coverage. I keep the new code inline in the same style.

I also considered extending the download and geolocation test to the other screens. Nothing in the existing lines says whether Website129815 or Website129816 install a download listener at all. The geolocation check already contrasts the one screen that grants with one that does not. Guessing at the other screens' behaviour would make the test assert things the screens may never have promised, so I leave that test alone.

None of the existing assertions change. Every count and URL that is checked today is still checked with the same expected value. The new assertions sit after or beside the existing ones. The file's header comment describes the tests in order and says "The last two" are the saved-state and navigation-page checks. Since a test joins the end and another sits after the first, that sentence has to be rewritten to describe the back-key test and the default-page test as well.

@@ -4,8 +4,10 @@
  * the clients and listeners the activity installed, without running a browser. One test follows
  * Facebook26789 through its first load, the refresh item, the progress shown while a page loads,
  * and the back key. Another has Website129809 pass a download to the system and grant a
- * geolocation prompt, while Website129815 leaves the prompt unanswered. The last two check that
- * saved state carries the view hierarchy and that a navigation-page extra selects the page.
+ * geolocation prompt, while Website129815 leaves the prompt unanswered. Another checks that the
+ * back key steps back only while the WebView has history. The last three check that saved state
+ * carries the view hierarchy for every screen, that a navigation-page extra selects the page and
+ * that without the extra each screen opens its index page.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -46,6 +48,9 @@
 		// reload.
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		assertEquals(1, shadow.getReloadInvocations());
+		// Every tap reloads, not only the first.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(2, shadow.getReloadInvocations());
 
 		// A separate menu gives the test the item objects this call inflates; the checks below
 		// pass only if the page callbacks act on this menu's refresh item.
@@ -58,12 +63,41 @@
 		assertNotNull(refresh.getActionView());
 		shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
 		assertNull(refresh.getActionView());
+		// A later load, such as the one a refresh starts, shows and clears the indicator again
+		// rather than only the first time.
+		shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
+		assertNotNull(refresh.getActionView());
+		shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+		assertNull(refresh.getActionView());
 
 		// With history available, the back key is expected to step back in the WebView exactly
 		// once.
 		shadow.setCanGoBack(true);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void backKeyOnlyStepsBackWhileTheWebViewHasHistory() {
+		Facebook26789 activity = Robolectric.buildActivity(Facebook26789.class).setup().get();
+		ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView1));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// Without history the key is left to the activity; the WebView must not be asked to go
+		// back.
+		shadow.setCanGoBack(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, shadow.getGoBackInvocations());
+
+		// Each press with history steps back once, and a press after the history is used up adds
+		// no further step.
+		shadow.setCanGoBack(true);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(2, shadow.getGoBackInvocations());
+		shadow.setCanGoBack(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(2, shadow.getGoBackInvocations());
 	}
 
 	@Test
@@ -99,7 +133,8 @@
 
 	@Test
 	public void theSavedStateKeepsTheViewsStateForRecreation() {
-		for (Class<? extends Activity> screen : List.of(Website129809.class, Website129815.class)) {
+		for (Class<? extends Activity> screen : List.of(Facebook26789.class, Website129809.class,
+				Website129815.class, Website129816.class)) {
 			Bundle saved = new Bundle();
 			Robolectric.buildActivity(screen).setup().saveInstanceState(saved);
 			// Activity.onSaveInstanceState stores the window's view state under this key, so its
@@ -117,4 +152,17 @@
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/Website129816/page2.html", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void withoutANavigationPageExtraEachScreenLoadsItsIndexPage() {
+		// Like Facebook26789, every screen falls back to index.html in the asset folder named
+		// after it when no page is asked for.
+		for (Class<? extends Activity> screen : List.of(Website129809.class, Website129815.class,
+				Website129816.class)) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			WebView webView = (WebView) activity.findViewById(R.id.webView1);
+			assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html",
+					shadowOf(webView).getLastLoadedUrl());
+		}
+	}
 }
